When analyzer registration fails partway, the registry keeps whatever was added before the failure. A second attempt to initialize then trips over those leftovers and hides the real conflict. The error does not say which class was claimed twice or by whom. Other threads can also look up creators while only some are in place.

Registration, of one register or of the full set at startup, should take effect completely or not at all, including for concurrent readers. A conflict should still fail at once with the same kind of exception, but name the class and both registers involved.

The registry holds one static ConcurrentHashMap, and registerAnalyzerCreators writes straight into it, one putIfAbsent per strategy map entry. Each single insert is atomic, but a register as a whole is not, and neither is the sequence of registers that init() walks through. The comments admit as much: a throw partway leaves the earlier entries in the map while isInitialized stays false.

That state is worse than it looks, because the flag and the map disagree. The flag says nothing has happened, so a caller may reasonably try init() again. FlowRunnerTest guards its init() call with exactly that check. The retry then starts from a map that already holds the first register's classes, and it fails on the first key it tries, whatever the original cause was.

Take a concrete case. Suppose QueryBinnerRegister, which stands first in the list, maps classes P and Q, and RemapBinnerRegister, which comes next, maps Q as well. Under the present lines the first init() stores P and Q, then throws on Q with "Analyzer Registry is registering two creators for the same class". The map keeps P and Q and the flag is false. A second init() throws the identical text, but this time on P or Q while adding QueryBinnerRegister, which is innocent.

Under the new lines the first init() fills a private copy, reaches Q a second time and throws, and the shared reference is never replaced. The map is as empty as before and the flag is still false. The message ends by saying that Q is claimed by QueryBinnerRegister and by RemapBinnerRegister, with full class names. A second init() starts from the same empty map and produces the same message, so the diagnosis is stable however often it is attempted.

The second half of the need is readers on other threads. lookupCreator takes no lock and reads the live map, so during init() it can find a creator for one class and null for another whose register has not been reached yet. The flag is also a plain static field, so the language gives a second thread no promise about when it sees true. Whether requests really arrive that early depends on the application start-up and would have to be checked, but the registry should not depend on it.

The approach that covers both halves is to stage and publish. Registration copies the current map, adds to the copy, and assigns the copy to a volatile field only when everything has gone in. A published map is never written again, so a reader picks up one reference and sees either all of a registration or none of it. Lookups stay lock-free, which matters because every analyzer creator in the engine goes through lookupCreator.

The obvious alternative is to keep the live map and undo the inserts in a catch block. That repairs the map after a failure, but readers can still see entries that are about to vanish, and the undo code must remember exactly which keys it added so it does not remove those of another register. Another option is to call reset() when init() fails, but that would also throw away anything registered by a direct call to registerAnalyzerCreators beforehand. Working on a copy avoids both problems without any cleanup code.

Copy and replace does need writers to be serialized. If two threads each copied the same map and published their own version, the later assignment would silently lose the other's creators, which the present putIfAbsent on a shared map does not do. So registerAnalyzerCreators, init() and reset() become synchronized on the class. These are rare start-up operations, so the lock costs nothing that matters, and lookupCreator and isInitialized() do not take it.

For the message I need to know who registered the earlier creator, and the map only stores the function. I could keep a second map from class to register, but then two structures must be published together and can drift apart. A small private value that pairs the creator with its register's class name keeps one map and one reference. Storing the name rather than the register object is enough for the message and does not hold the register alive.

Null handling needs care, because ConcurrentHashMap rejects null keys and null values, and the present behaviour is a NullPointerException in either case. Wrapping the creator would let a null one slip through inside a non-null wrapper, so the wrapper's constructor checks it with Objects.requireNonNull. Staging into a ConcurrentHashMap rather than a HashMap keeps the null key rejection, and keeps the same outcome for a null class passed to lookupCreator. Such a failure now also leaves the published map untouched.

Calling init() twice without reset() must stay an error, since the present comment describes that as the rule. Because init() starts from a copy of the published map and not from an empty one, the second call still meets an existing key and throws. In that case the message names the same register on both sides, which is a useful hint that initialization ran twice. The first initialization remains in force, with its flag true and its map complete.

The order of the two final assignments in init() is deliberate. The map is published first and the flag second, both through volatile fields, so a thread that reads isInitialized() as true after start-up also sees the complete map. reset() goes the other way, clearing the flag before it swaps in an empty map. AppLifecycle calls reset() followed by init(), and a lookup that falls between them still returns null. The difference is that null now lasts for every class until the whole set is ready, instead of ending class by class. Closing that gap entirely would mean merging the two public calls, which I leave alone.

From the outside the signatures that callers compile against do not change in any way that affects them: lookupCreator still returns the creator function itself or null, with the same unchecked cast. The exception type stays RuntimeException and the old sentence remains the start of the message, so anything that searches for it still matches. Several comments describe leftovers after a failure or a map that is emptied in place, and those have to be rewritten along with the behaviour, as does the remark about what the list order decides.

A test should pin down the failure path first. After reset(), register one stub that maps a class, then a second stub that maps a fresh class and the same class again, using a LinkedHashMap so the fresh one comes first. The second call must throw, the message must contain the clashing class and both stub class names, and lookupCreator must return null for the fresh class while the first stub's creator is still there. A further case should call init() twice and check that the second call throws, isInitialized() stays true and lookups still work. Each test should finish with reset(), because the state is static and shared by everything in the same process.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map from a class to a function that builds an Analyzer from an instance
- * of that class and an analyzer context. init() creates a fixed list of registers and copies each
- * register's strategy map into the shared map, and it rejects any class that two registers claim.
- * lookupCreator() then reads that map. All state is static, so every caller shares one map, and
- * reset() empties it so that init() can run again.
+ * of that class and an analyzer context. init() creates a fixed list of registers, collects their
+ * strategy maps in a private copy of the shared map, and rejects any class that two registers
+ * claim. Only a complete copy replaces the shared map, so a failed registration leaves no trace.
+ * lookupCreator() reads the shared map without locking. All state is static, so every caller
+ * shares one map, and reset() replaces it with an empty one so that init() can run again.
  */
 package com.vallalor.loom.execution.engine;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
@@ -39,40 +41,65 @@
  */
 public class AnalyzerRegistry {
     /**
-     * Set only after every register in init() has been added. If a register throws partway
-     * through, the flag stays false, while the entries added before the throw remain in the map.
+     * Set only after init() has published the creators of every register. If a register throws
+     * partway through, neither this flag nor the published map changes.
      */
-    private static boolean isInitialized = false;
+    private static volatile boolean isInitialized = false;
 
     /**
-     * Keys are the input classes. The second BiFunction argument is the analyzers.api
-     * AnalysisContext, not the engine class of the same name in this package.
+     * Keys are the input classes. A published map is never modified: writers fill a copy while
+     * holding the class lock and then replace this reference, so a lookup sees all of a
+     * registration or none of it.
      */
-    private static final ConcurrentHashMap<Class, BiFunction<?, com.vallalor.loom.analyzers.api.AnalysisContext, Analyzer>>
-          analyzerCreators = new ConcurrentHashMap<>();
+    private static volatile Map<Class, Registration> registrations = new ConcurrentHashMap<>();
 
     /**
-     * Adds each entry of the register's strategy map with putIfAbsent, so the duplicate check and
-     * the insert happen in one atomic map step per key. On a duplicate it throws at once, and the
-     * entries of this register that came before it in the map stay added. A null key or creator
-     * makes ConcurrentHashMap throw NullPointerException.
+     * A creator together with the name of the register that supplied it, so that a clash can name
+     * both sides. The second BiFunction argument is the analyzers.api AnalysisContext, not the
+     * engine class of the same name in this package.
      */
-    public static void registerAnalyzerCreators(AnalyzerRegister analyzerRegister) {
+    private static final class Registration {
+        private final BiFunction<?, com.vallalor.loom.analyzers.api.AnalysisContext, Analyzer> creator;
+        private final String registerName;
+
+        private Registration(BiFunction<?, com.vallalor.loom.analyzers.api.AnalysisContext, Analyzer> creator,
+                             AnalyzerRegister analyzerRegister) {
+            this.creator = Objects.requireNonNull(creator);
+            this.registerName = analyzerRegister.getClass().getName();
+        }
+    }
+
+    /**
+     * Adds all entries of the register's strategy map, or none of them if one is rejected.
+     * A class that is already registered causes a RuntimeException, and a null key or creator
+     * causes a NullPointerException.
+     */
+    public static synchronized void registerAnalyzerCreators(AnalyzerRegister analyzerRegister) {
+        Map<Class, Registration> staged = new ConcurrentHashMap<>(registrations);
+        stageAnalyzerCreators(staged, analyzerRegister);
+        registrations = staged;
+    }
+
+    /**
+     * Adds the register's entries to a map that has not been published yet. If this throws, the
+     * caller must drop the staged map.
+     */
+    private static void stageAnalyzerCreators(Map<Class, Registration> staged, AnalyzerRegister analyzerRegister) {
         Map<Class, BiFunction<?, com.vallalor.loom.analyzers.api.AnalysisContext, Analyzer>> strategyMap =
               analyzerRegister.getStrategyMap();
 
         for (Map.Entry<Class, BiFunction<?, com.vallalor.loom.analyzers.api.AnalysisContext, Analyzer>> entry :
               strategyMap.entrySet()) {
-            // putIfAbsent() returns the creator already stored for the key, so a non-null result means
-            // another register claimed this class first.
-            BiFunction<?, com.vallalor.loom.analyzers.api.AnalysisContext, Analyzer> prev =
-                  analyzerCreators.putIfAbsent(entry.getKey(), entry.getValue());
-            // For example, if two registers both map the same class, the second putIfAbsent
-            // returns the first creator and this branch throws. Calling init() twice without
-            // reset() fails the same way on the first key it tries.
+            // putIfAbsent() returns the registration already staged for the key, so a non-null result
+            // means another register claimed this class first. Calling init() twice without reset()
+            // fails the same way on the first key it tries.
+            Registration prev = staged.putIfAbsent(
+                  entry.getKey(), new Registration(entry.getValue(), analyzerRegister));
             if (prev != null) {
                 throw new RuntimeException(
-                      "Analyzer Registry is registering two creators for the same class");
+                      "Analyzer Registry is registering two creators for the same class: "
+                            + entry.getKey().getName() + " is claimed by " + prev.registerName
+                            + " and by " + analyzerRegister.getClass().getName());
             }
         }
     }
@@ -85,7 +112,10 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> BiFunction<T, com.vallalor.loom.analyzers.api.AnalysisContext, Analyzer> lookupCreator(Class<T> cls) {
-        return (BiFunction<T, com.vallalor.loom.analyzers.api.AnalysisContext, Analyzer>) analyzerCreators.get(cls);
+        Registration registration = registrations.get(cls);
+        return registration == null
+              ? null
+              : (BiFunction<T, com.vallalor.loom.analyzers.api.AnalysisContext, Analyzer>) registration.creator;
     }
 
 
@@ -95,11 +125,13 @@
      *
      * To add a new Analyzer, create a new registry with the appropriate creator strategies
      * registered, and add it to the AnalyzerRegistry.
+     *
+     * The creators become available all together, once every register has been accepted.
      */
-    public static void init() {
+    public static synchronized void init() {
 
-        // The order of this list only decides which of two clashing registers gets in first before
-        // the exception is thrown, because the map itself keeps no order.
+        // The order of this list only decides which of two clashing registers the exception names
+        // first, because the map itself keeps no order.
         List<AnalyzerRegister> analyzerRegisterList =
               ImmutableList.of(new QueryBinnerRegister(),
                     new RemapBinnerRegister(),
@@ -121,22 +153,25 @@
                     new MinMaxColumnAnalyzerRegister()
               );
 
+        Map<Class, Registration> staged = new ConcurrentHashMap<>(registrations);
         for (AnalyzerRegister ar : analyzerRegisterList) {
-            AnalyzerRegistry.registerAnalyzerCreators(ar);
+            stageAnalyzerCreators(staged, ar);
         }
 
+        // Publish the map before the flag, so that a thread that sees the flag also sees the map.
+        registrations = staged;
         isInitialized = true;
     }
 
     public static boolean isInitialized() { return isInitialized; }
 
     /**
-     * Empties the map and clears the flag so that init() can run again without hitting the
-     * duplicate check. Any lookup made between reset() and the next init() returns null.
+     * Clears the flag and publishes an empty map so that init() can run again without hitting the
+     * duplicate check. Any lookup made after reset() returns null until the next init() completes.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         isInitialized = false;
-        analyzerCreators.clear();
+        registrations = new ConcurrentHashMap<>();
     }
 
 }
